The camera tile can only be resized from its bottom-right corner, and that corner always changes the width and the height together. There is no way to make the tile wider without also making it taller, or the other way round. The drag targets are also invisible in edit state, so a user has to guess where to press. Edit mode should also let the user drag the middle of the right edge to change only the width, and the middle of the bottom edge to change only the height. All the drag targets should be visible while editing.

Today the tile keeps a single square handle, moveRectRB, of side barSize at the bottom-right corner of the w×h area. On ACTION_DOWN in edit state a press inside that square arms canMoveRB. Every ACTION_MOVE after that adds the finger's x and y movement to w and h together, clamps each side to at least barSize, rebuilds the square on the new corner and stores the new last position. ACTION_UP and ACTION_CANCEL disarm the handle. Nothing in onDraw ever paints the square. It is only a hit area. The tile draws just the white fill, the teal 3dp outline and the camera icon.

Two gaps follow from this. First, every drag is diagonal. A user who wants a wider but equally tall tile has to keep the finger perfectly level, and because each move step is truncated to an int, height drift creeps in anyway. Second, the handle has no visual form. In edit state the user cannot tell where the drag target is, or that one exists at all.

What I want is two more handles of the same size. One sits centred on the right edge and changes only w. The other sits centred on the bottom edge and changes only h. In edit state all three should be painted as filled squares so they can be found. The corner handle keeps its current behaviour exactly.

The handle geometry is currently written out three times, in refreshSize, in the ACTION_MOVE branch and in the first pass of onMeasure, each time as four assignments to moveRectRB. Adding two more rectangles to all three copies would triple that repetition. I will gather the placement into one private method, layoutHandles, that positions all three rectangles from w, h and barSize. I will also gather the "add deltas, clamp to barSize, move the handles" sequence into resizeBy(dx, dy). refreshSize and the touch handler then share exactly the same resize rule, instead of two hand-copied versions that could drift apart. onMeasure only needs the placement, because on the first pass it sets w and h directly and must not clamp or add anything.

The placement is as follows. The corner handle stays at (w − barSize, h − barSize) with side barSize, as now. The right handle has left w − barSize and top (h − barSize) / 2. The bottom handle has left (w − barSize) / 2 and top h − barSize. The halving uses integer division, so for odd differences the handle sits half a pixel higher or further left. That does not matter for a touch target.

Arming needs a priority, because the squares can overlap. When h equals barSize, the clamp minimum, the right handle's top is 0 and it covers exactly the same area as the corner handle. When w is below twice barSize, the bottom handle reaches into the corner square. I will test the corner first, then the right edge, then the bottom edge, with else-if, so one press arms at most one handle. Keeping the corner first means a press that works today still arms the corner and still resizes diagonally. That keeps the current behaviour for anyone already used to it.

In the move branch, the armed handle decides which delta counts. With the bottom handle armed, the x delta is forced to 0. With the right handle armed, the y delta is forced to 0. With the corner armed, both pass through as today. The last motion position is still updated on every move, so a small sideways wobble while dragging the right handle is simply thrown away and does not build up. imgW and imgH keep holding the applied deltas, as they did before.

ACTION_UP and ACTION_CANCEL must clear all three flags, not just canMoveRB. Otherwise a cancelled edge drag would leave that edge armed for the next gesture, which is exactly what the existing comment warns about for the corner.

For drawing, I paint the handles after the icon, using the same teal paint switched to FILL, so they sit on top of the outline and the icon. I only paint them when both isEditState and canClick hold. If the tile does not accept touches, onTouchEvent never looks at the handles, and showing them would promise a drag that cannot happen. The handles show up on the next repaint after edit state changes. That is probably triggered by the base view or by refreshState, which always invalidates.

Here is an example with w 200, h 100 and barSize 20. The corner handle is (180, 80, 200, 100), the right handle (180, 40, 200, 60) and the bottom handle (90, 80, 110, 100). A press at (190, 50) misses the corner today, so nothing is armed and a drag to (230, 70) changes nothing. With the new handles, that press arms the right handle. The drag gives imgW 40 and imgH 0, so w becomes 240 and h stays 100. The right handle then moves to (220, 40, 240, 60). A press at (190, 90) followed by the same drag arms the corner, both before and after the change, and gives w 240 and h 80.

The clamp behaves as before for every handle. Dragging the right handle left by 300 on a 200-wide tile yields w −100, which is clamped to 20. The handles are then rebuilt at the clamped size, with the right handle's left at 0. refreshSize still takes deltas for both sides and clamps both. Its results for any pair of arguments are unchanged. It now also moves the two edge handles.

I considered dropping the diagonal corner and keeping only the two edge handles. That would change how an existing drag behaves, and the corner is the only resize path the header comment promises, so it stays. I also considered calling requestLayout after a resize so the measured size follows at once. That is a separate matter from which handle is dragged. The header already documents that onMeasure picks up w and h on its next pass, so I leave it alone.

Beyond the touch handler and onDraw, the first onMeasure pass must call the shared placement method so that the edge handles exist before the first touch. The field declarations gain the two rectangles and their two flags. The header comment and the refreshSize comment must now describe three handles and their drawing instead of one corner handle.

A test should pin down four things. For w 200, h 100 and barSize 20, the three rectangles sit where computed above. A press on the right handle followed by a diagonal move changes only w, and a press on the bottom handle changes only h. A press in the overlap when h equals barSize arms the corner. ACTION_CANCEL in the middle of an edge drag leaves no handle armed for the following gesture.

@@ -2,8 +2,11 @@
  * Draws a camera tile: a white background, a teal 3dp outline around the w×h area, and a camera
  * icon centred at half the height. refreshState with state 0 replaces the icon drawable with
  * gy_camera before repainting. The tile takes no taps; onTouchEvent only handles resizing in edit
- * state, by dragging the bottom-right handle. Like refreshSize, a drag changes the shared w and h
- * and moves that handle, and onMeasure and onDraw read w and h on their next pass.
+ * state, by dragging one of three handles: the bottom-right corner changes both sides, the handle
+ * on the middle of the right edge only the width and the one on the middle of the bottom edge only
+ * the height. In edit state, when the tile accepts touches, the handles are drawn as filled teal
+ * squares. Like refreshSize, a drag changes the shared w and h and moves the handles, and
+ * onMeasure and onDraw read w and h on their next pass.
  */
 package com.sylarex.thinkernewview.views;
 
@@ -32,6 +35,14 @@
      * so it stays on the current corner.
      */
     private Rect moveRectRB = new Rect();
+    /**
+     * Square handles of side barSize centred on the right edge and on the bottom edge; the right
+     * one changes only the width and the bottom one only the height. They are rebuilt together
+     * with moveRectRB.
+     */
+    private Rect moveRectR = new Rect();
+    private Rect moveRectB = new Rect();
+    private boolean canMoveR, canMoveB;
     private Rect playRect;
     private int imgW = 0;
     private int imgH = 0;
@@ -139,21 +150,48 @@
         imgH = y;
 
         // The arguments are deltas: w 100 with x 20 gives 120. Each side is clamped to at least
-        // barSize, and the handle then moves to the new corner.
-        w = w + imgW;
-        h = h + imgH;
+        // barSize, and the handles then move to the new edges.
+        resizeBy(imgW, imgH);
+
+        postInvalidate();
+    }
+
+    /**
+     * Grows w by dx and h by dy, keeps each side at least barSize and moves the handles to the
+     * new edges.
+     */
+    private void resizeBy(int dx, int dy) {
+        w = w + dx;
+        h = h + dy;
 
         if (w <= barSize)
             w = barSize;
         if (h <= barSize)
             h = barSize;
 
+        layoutHandles();
+    }
+
+    /**
+     * Places the three resize handles on the current w×h area: the corner handle at the
+     * bottom-right, the right handle centred on the right edge and the bottom handle centred on
+     * the bottom edge.
+     */
+    private void layoutHandles() {
         moveRectRB.left = w - barSize;
         moveRectRB.top = h - barSize;
         moveRectRB.right = moveRectRB.left + barSize;
         moveRectRB.bottom = moveRectRB.top + barSize;
 
-        postInvalidate();
+        moveRectR.left = w - barSize;
+        moveRectR.top = (h - barSize) / 2;
+        moveRectR.right = moveRectR.left + barSize;
+        moveRectR.bottom = moveRectR.top + barSize;
+
+        moveRectB.left = (w - barSize) / 2;
+        moveRectB.top = h - barSize;
+        moveRectB.right = moveRectB.left + barSize;
+        moveRectB.bottom = moveRectB.top + barSize;
     }
 
     @Override
@@ -188,10 +226,17 @@
             float point_yy = event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The handle is armed only by a press inside it in edit state; it stays armed
-                    // until ACTION_UP or ACTION_CANCEL.
-                    if (isEditState && isInRect(point_x, point_y, moveRectRB)) {
-                        canMoveRB = true;
+                    // A handle is armed only by a press inside it in edit state; it stays armed
+                    // until ACTION_UP or ACTION_CANCEL. Where handles overlap on a small tile, the
+                    // corner wins, then the right edge, then the bottom edge.
+                    if (isEditState) {
+                        if (isInRect(point_x, point_y, moveRectRB)) {
+                            canMoveRB = true;
+                        } else if (isInRect(point_x, point_y, moveRectR)) {
+                            canMoveR = true;
+                        } else if (isInRect(point_x, point_y, moveRectB)) {
+                            canMoveB = true;
+                        }
                     }
 
                     mLastMotionX = point_x;
@@ -203,24 +248,15 @@
                     mLastMotionXX = point_xx;
                     mLastMotionYY = point_yy;
 
-                    if (isEditState && canMoveRB) {
+                    if (isEditState && (canMoveRB || canMoveR || canMoveB)) {
                         // 动态调整长宽
-
-                        imgW = (int) (point_x - mLastMotionX);
-                        imgH = (int) (point_y - mLastMotionY);
-
-                        w = w + imgW;
-                        h = h + imgH;
-
-                        if (w <= barSize)
-                            w = barSize;
-                        if (h <= barSize)
-                            h = barSize;
-
-                        moveRectRB.left = w - barSize;
-                        moveRectRB.top = h - barSize;
-                        moveRectRB.right = moveRectRB.left + barSize;
-                        moveRectRB.bottom = moveRectRB.top + barSize;
+                        // The corner handle changes both sides, the right handle only the width
+                        // and the bottom handle only the height; the unused delta is dropped.
+
+                        imgW = canMoveB ? 0 : (int) (point_x - mLastMotionX);
+                        imgH = canMoveR ? 0 : (int) (point_y - mLastMotionY);
+
+                        resizeBy(imgW, imgH);
 
                         mLastMotionX = point_x;
                         mLastMotionY = point_y;
@@ -229,8 +265,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Cancel is handled like up, so a drag taken over by a parent does not leave
-                    // the handle armed for the next gesture.
+                    // any handle armed for the next gesture.
                     canMoveRB = false;
+                    canMoveR = false;
+                    canMoveB = false;
                     break;
             }
             postInvalidate();
@@ -257,10 +295,7 @@
                 h = viewRect.bottom - viewRect.top;
             }
 
-            moveRectRB.left = w - barSize;
-            moveRectRB.top = h - barSize;
-            moveRectRB.right = moveRectRB.left + barSize;
-            moveRectRB.bottom = moveRectRB.top + barSize;
+            layoutHandles();
 
             setMeasuredDimension(buttonWidth, buttonHeight);
             isFirst = false;
@@ -309,5 +344,14 @@
                 (w - wCamera) / 2 + wCamera, (h - hCamera) / 2
                         + hCamera);
         upDrawable.draw(canvas);
+
+        // In edit state the resize handles are drawn as filled squares on top of the outline and
+        // the icon, so the user can see where to press. A tile that takes no touches shows none.
+        if (isEditState && canClick) {
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(moveRectRB, mPaint);
+            canvas.drawRect(moveRectR, mPaint);
+            canvas.drawRect(moveRectB, mPaint);
+        }
     }
 }
